Bad Redis connection settings are caught late and unclearly. A retry attempt count of zero or a backoff multiplier below one only fails inside the retry library, and only the first such problem is reported. A TLS store file with no password ends up as a wrapped NullPointerException. A negative timeout or an impossible port gets through untouched. Settings should be checked before any client is built, with every problem named in one clear error. Combinations that work but probably do not do what was meant should be logged as warnings.

Right now the factory passes each configuration value straight into the library that uses it, and nothing checks those values first. In createRetry, for example, getRetryMaxAttempts goes into RetryConfig.Builder.maxAttempts, and the initial delay, multiplier and max delay go into IntervalFunction.ofExponentialBackoff. createOomRetry does the same with the OOM values, and createWaitRetry passes getWaitRetryDelayMs into waitDuration. Whatever those libraries do with a bad value is what the user sees. Most likely that is an IllegalArgumentException in the library's own words, about a builder the user never configured directly. Sometimes nothing fails at all.

The TLS block shows the problem most plainly. Its own comment says that when a store file is set, the password goes through toCharArray, "so a null password throws inside the try". The catch then turns that NullPointerException into a RuntimeException with the message "Failed to load TLS/mTLS certificates". A user who forgot the trust store password gets a generic certificate-loading error and a NullPointerException as the cause. A user whose store path is wrong gets the same generic message.

Problems are also reported one at a time. Take a config with retryMaxAttempts 0 and retryBackoffMultiplier 0.5. createRetry calls maxAttempts(0) first, and the library probably rejects that before the multiplier is ever looked at. The user fixes one value, restarts, and only then finds the second. For a component that is usually configured through a file and restarted by an orchestrator, that is a slow loop.

What I want is validation at the factory's two entry points, each covering exactly the settings that entry point uses. createRedisClient uses host, port, timeouts, pool and TLS, so it checks those. The createJedisClient overload marked @VisibleForTesting uses the retry, OOM-retry and wait settings, so it checks those. Both public createJedisClient overloads pass through that overload, so one call covers them, and JedisClientSupplier's calls get the checks without any change. Each check collects its messages into a List<String>. A small helper then throws one IllegalArgumentException when the list is not empty, joining the messages with "; " after the prefix "Invalid Redis connection configuration: " or "Invalid Redis retry configuration: ". IllegalArgumentException is a RuntimeException, so code that catches RuntimeException around client creation behaves as before.

I considered checking each value inside getConnectionPoolConfig, getJedisClientConfig and the three createXRetry methods, right where it is used. That is the obvious place, but it repeats the one-at-a-time failure I want to remove. It would also let createJedisClient build the base JedisClient and the OOM wrapper before finding out that the general retry settings are broken. Checking first, then building, keeps the builders as they are, and the failure happens before anything is built.

The key rule is to reject only values that already fail later or that cannot mean anything. Clearly wrong values become errors: an empty or blank host, a port outside 1 to 65535, negative connection or socket timeouts, a max attempts below 1, and delays below 1 ms. A multiplier below 1.0 or NaN is also an error. The retry library very probably rejects these backoff values already, just later and in its own words. A timeout of zero keeps its meaning of no timeout, so only negatives are rejected, and a comment says so.

The pool needs the most care, because negative values mean something to the pool library. A negative max total or max idle most likely means no limit, so only zero max connections is an error, since a pool of zero can never lend a connection. The two pool cases that deserve a mention are valid but probably not what the user meant. One is min idle above max idle, where the pool probably keeps at most max idle. The other is testWhileIdle enabled with an eviction interval of zero or less, where there are no eviction runs, so idle connections are never tested. These become LOG.warn lines, not errors, so configs that run today keep running.

The backoff checks are shared by the general retry and the OOM retry through one helper that takes a label ("retry" or "OOM retry"). The messages then say which group is wrong. The helper also warns when the max delay is below the initial delay. That config is valid, but every wait then equals the cap, so the backoff settings do nothing. The warning is only logged when both delays are themselves valid, so it never appears next to an error about the same values.

The OOM values are checked only when isOomRetryEnabled is true, and the wait values only when isWaitEnabled is true. That matches the branches in createJedisClient that call createOomRetry and createWaitRetry. A user who turned OOM retry off should not fail on leftover OOM settings. For wait, a negative number of replicas, a negative write timeout or a negative retry delay is rejected. I deliberately allow zero replicas and a zero timeout. A zero write timeout is legal in the WAIT command and probably means wait without limit. A zero retry delay is accepted by waitDuration today.

For TLS, the check runs only when isUseTls is true, and it runs once for the trust store and once for the key store. If a store file is set, it must be a regular file, it must be readable, and its password must not be null. The null-password case is what makes the old comment false. Once createRedisClient has validated the config, getJedisClientConfig can only reach the toCharArray calls with a password present. The comment is rewritten to say that missing, unreadable or password-less stores were already rejected, so the try now only catches stores that fail to load. The catch and its message stay exactly as they are for those real load failures.

Here are two examples. First, a config with retryMaxAttempts 0 and retryBackoffMultiplier 0.5. Today it probably fails inside RetryConfig with only the attempt count mentioned. With the new checks, createJedisClient throws before building anything, with "Invalid Redis retry configuration: retry max attempts must be at least 1 but was 0; retry backoff multiplier must be at least 1.0 but was 0.5". Second, a config with useTls true, a trust store file that exists and a null trust store password. Today the caller gets RuntimeException("Failed to load TLS/mTLS certificates") caused by a NullPointerException. With the new checks, the caller gets "Invalid Redis connection configuration: trust store password must be set when a trust store file is configured".

I make validateConnectionConfig and validateRetryConfig package-private and mark them @VisibleForTesting, like the existing test overload. Tests can then call them without needing a reachable Redis or real builders. The class comment gains a sentence on validation, and the imports gain ArrayList and List. Nothing else in the wrapper order, the predicates or the retry names changes.

Tests should check the following. Every listed error appears in the single message, and messages from different checks are joined in order. A valid default config passes silently. Zero timeouts, a negative max connections and zero wait replicas are still accepted. OOM and wait settings are ignored when their features are off. Validation throws before the supplied RetryConfig builders are used, which an injected builder supplier can observe. The TLS checks reject a missing file and a null password, and pass when useTls is false.

@@ -4,7 +4,9 @@
  * createJedisClient wraps a base client in a fixed order: optional out-of-memory handling, then
  * the general retry, then optional replica waiting, so whatever is applied later encloses what
  * came before. Each Retry is built from a supplied builder so tests can inject their own, and each
- * logs every retry attempt.
+ * logs every retry attempt. Both entry points validate the settings they use before building
+ * anything and report every problem in a single IllegalArgumentException; settings that work but
+ * probably do not do what was meant are only logged as warnings.
  */
 package com.redis.rdi.clients.redis;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -39,6 +43,10 @@
     public static RedisClient createRedisClient(RedisConnectionConfig config) {
         LOG.info("Creating Redis client from config: {}", config);
 
+        // Reject unusable settings up front, with every problem listed in one message, instead
+        // of failing later inside the pool, the socket or the TLS setup.
+        validateConnectionConfig(config);
+
         // The TLS options builder comes from a supplier, and here it is the real SslOptions
         // builder.
         JedisClientConfig jedisClientConfig = getJedisClientConfig(config, SslOptions::builder);
@@ -68,6 +76,10 @@
                                          Supplier<RetryConfig.Builder<?>> retryConfigBuilderSupplier,
                                          Supplier<RetryConfig.Builder<?>> oomRetryConfigBuilderSupplier,
                                          Supplier<RetryConfig.Builder<?>> waitRetryConfigBuilderSupplier) {
+        // Retry, OOM retry and wait settings are checked together before any wrapper is built,
+        // so a bad value is reported by name rather than by the retry library.
+        validateRetryConfig(config);
+
         // A null closer selects the single-argument factory; every wrapper below builds on this
         // base client.
         JedisClient jedisClient = closer != null ? JedisClient.of(redisClient, closer) : JedisClient.of(redisClient);
@@ -104,6 +116,31 @@
         return jedisClient;
     }
 
+    @VisibleForTesting
+    static void validateConnectionConfig(RedisConnectionConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        String host = config.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host must not be empty");
+        }
+        if (config.getPort() < 1 || config.getPort() > 65535) {
+            problems.add("port must be between 1 and 65535 but was " + config.getPort());
+        }
+        // Zero keeps its meaning of no timeout; only negative values are rejected.
+        if (config.getConnectionTimeoutMs() < 0) {
+            problems.add("connection timeout must not be negative but was " + config.getConnectionTimeoutMs() + " ms");
+        }
+        if (config.getSocketTimeoutMs() < 0) {
+            problems.add("socket timeout must not be negative but was " + config.getSocketTimeoutMs() + " ms");
+        }
+
+        collectPoolProblems(config.getPoolConfig(), problems);
+        collectTlsProblems(config, problems);
+
+        throwIfInvalid("connection", problems);
+    }
+
     private static ConnectionPoolConfig getConnectionPoolConfig(RedisPoolConfig config) {
         ConnectionPoolConfig poolConfig = new ConnectionPoolConfig();
         poolConfig.setMaxTotal(config.getMaxConnections());
@@ -117,13 +154,29 @@
         return poolConfig;
     }
 
+    private static void collectPoolProblems(RedisPoolConfig config, List<String> problems) {
+        // A negative limit means no limit to the pool, but zero leaves no connection to borrow.
+        if (config.getMaxConnections() == 0) {
+            problems.add("pool max connections must not be 0");
+        }
+        if (config.getMaxIdleConnections() >= 0 && config.getMinIdleConnections() > config.getMaxIdleConnections()) {
+            LOG.warn("Pool min idle connections ({}) exceed max idle connections ({}), so the pool keeps at most {} idle",
+                    config.getMinIdleConnections(), config.getMaxIdleConnections(), config.getMaxIdleConnections());
+        }
+        if (config.isTestWhileIdle() && config.getTimeBetweenEvictionRunsMs() <= 0) {
+            LOG.warn("Pool test while idle is enabled, but eviction runs are disabled by an interval of {} ms, so idle connections are never tested",
+                    config.getTimeBetweenEvictionRunsMs());
+        }
+    }
+
     private static JedisClientConfig getJedisClientConfig(RedisConnectionConfig config, Supplier<SslOptions.Builder> sslOptionsBuilderSupplier) {
         DefaultJedisClientConfig.Builder configBuilder = DefaultJedisClientConfig.builder()
                 .connectionTimeoutMillis(config.getConnectionTimeoutMs())
                 .socketTimeoutMillis(config.getSocketTimeoutMs());
 
-        // Trust store and key store are each optional and read as JKS. When a store file is set,
-        // its password is used via toCharArray, so a null password throws inside the try.
+        // Trust store and key store are each optional and read as JKS. A store file that is
+        // missing, unreadable or without a password has already been rejected by
+        // validateConnectionConfig, so the try only fails on stores that cannot be loaded.
         if (config.isUseTls()) {
             configBuilder.ssl(true);
             try {
@@ -160,6 +213,28 @@
         return configBuilder.build();
     }
 
+    private static void collectTlsProblems(RedisConnectionConfig config, List<String> problems) {
+        if (!config.isUseTls()) {
+            return;
+        }
+        collectStoreProblems("trust store", config.getTrustStoreFile(), config.getTrustStorePassword(), problems);
+        collectStoreProblems("key store", config.getKeyStoreFile(), config.getKeyStorePassword(), problems);
+    }
+
+    private static void collectStoreProblems(String label, File storeFile, String password, List<String> problems) {
+        if (storeFile == null) {
+            return;
+        }
+        if (!storeFile.isFile()) {
+            problems.add(label + " file " + storeFile.getPath() + " does not exist or is not a regular file");
+        } else if (!storeFile.canRead()) {
+            problems.add(label + " file " + storeFile.getPath() + " is not readable");
+        }
+        if (password == null) {
+            problems.add(label + " password must be set when a " + label + " file is configured");
+        }
+    }
+
     private static Retry createRetry(RedisConnectionConfig config, Predicate<Throwable> retryableExceptionPredicate, RetryConfig.Builder<?> builder) {
         // maxAttempts counts the first call, so 3 means at most two retries. The backoff grows by
         // the multiplier up to the cap: initial 100 ms, multiplier 2 and max 1000 ms gives waits
@@ -215,6 +290,52 @@
         return retry;
     }
 
+    @VisibleForTesting
+    static void validateRetryConfig(RedisConnectionConfig config) {
+        List<String> problems = new ArrayList<>();
+
+        if (config.getRetryMaxAttempts() < 1) {
+            problems.add("retry max attempts must be at least 1 but was " + config.getRetryMaxAttempts());
+        }
+        collectBackoffProblems("retry", config.getRetryInitialDelayMs(), config.getRetryBackoffMultiplier(),
+                config.getRetryMaxDelayMs(), problems);
+
+        // OOM and wait settings only matter when their wrappers are built.
+        if (config.isOomRetryEnabled()) {
+            collectBackoffProblems("OOM retry", config.getOomRetryInitialDelayMs(), config.getOomRetryBackoffMultiplier(),
+                    config.getOomRetryMaxDelayMs(), problems);
+        }
+
+        if (config.isWaitEnabled()) {
+            if (config.getWaitNumberOfReplicas() < 0) {
+                problems.add("wait number of replicas must not be negative but was " + config.getWaitNumberOfReplicas());
+            }
+            if (config.getWaitWriteTimeoutMs() < 0) {
+                problems.add("wait write timeout must not be negative but was " + config.getWaitWriteTimeoutMs() + " ms");
+            }
+            if (config.getWaitRetryDelayMs() < 0) {
+                problems.add("wait retry delay must not be negative but was " + config.getWaitRetryDelayMs() + " ms");
+            }
+        }
+
+        throwIfInvalid("retry", problems);
+    }
+
+    private static void collectBackoffProblems(String label, long initialDelayMs, double multiplier, long maxDelayMs, List<String> problems) {
+        if (initialDelayMs < 1) {
+            problems.add(label + " initial delay must be at least 1 ms but was " + initialDelayMs);
+        }
+        if (Double.isNaN(multiplier) || multiplier < 1.0) {
+            problems.add(label + " backoff multiplier must be at least 1.0 but was " + multiplier);
+        }
+        if (maxDelayMs < 1) {
+            problems.add(label + " max delay must be at least 1 ms but was " + maxDelayMs);
+        } else if (initialDelayMs >= 1 && maxDelayMs < initialDelayMs) {
+            LOG.warn("{} max delay of {} ms is below the initial delay of {} ms, so every wait is capped at {} ms",
+                    label, maxDelayMs, initialDelayMs, maxDelayMs);
+        }
+    }
+
     public static boolean isRetryableJedisException(Throwable t) {
         // Only Jedis exceptions qualify, minus authentication and access-control failures; any
         // other throwable is never retried.
@@ -227,4 +348,11 @@
         // Logs only the last throwable's toString, without a stack trace.
         LOG.info("Retrying {} operation due to {}", operation, event.getLastThrowable().toString());
     }
+
+    private static void throwIfInvalid(String scope, List<String> problems) {
+        // All problems found in one pass are reported together, joined in the order they were found.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Redis " + scope + " configuration: " + String.join("; ", problems));
+        }
+    }
 }
